Radio buttons are meant to get an even preferred height, but an odd minimum or maximum size setting still yields an odd one. The preferred height should be even whatever those settings hold, staying within them wherever an even height fits, so that radio buttons are sized consistently.

getPreferredSize makes the height even straight after the shared check box calculation returns, and only then reads RadioButton.minimumSize and RadioButton.maximumSize and clamps to them. The clamp has the last word, so an odd limit undoes the rounding. With a computed height of 14 and a minimum height of 17, the present code returns 17. With a computed height of 20 and a maximum of 17, it also returns 17. The even height is probably there so that icon and text centre on the same line, and that is lost exactly when a theme supplies an odd limit.

The cause is purely the order of the steps, so the parity step belongs after both clamps. Simply moving the round-up is not enough, though: a height held at a maximum of 17 would become 18 and overshoot the limit. I therefore round down when the height has reached the maximum and is still above the minimum, and round up otherwise. The two examples then give 18 and 16. Rounding the settings themselves would also work, but it spreads one rule over two values and has to handle each being absent.

The awkward case is a minimum and maximum that are both 17, where no even height fits. There the minimum wins and the result is 18, in keeping with the minimum being the clamp applied last. Where only a maximum of 17 is set, a computed height of 17 now gives 16 instead of 17, a pixel less than the content asks for; I accept that rather than break the maximum. With even limits, or none, results stay as they are: a computed 17 with a maximum of 18 still gives 18, and with a maximum of 16 still gives 16. Width is not involved.

The method comment describes rounding followed by clamping, so it has to state the new rule. A test should set the two settings through UIManager and pin down an odd minimum alone, an odd maximum alone, both equal and odd, and even limits with an odd computed height.

@@ -105,8 +105,10 @@
 
 
   /****************************************************************************
-   * Uses the preferred size calculation shared with check boxes, rounded
-   * up to an even height and clamped to the min and max settings.
+   * Uses the preferred size calculation shared with check boxes, clamped
+   * to the min and max settings and then brought to an even height. An odd
+   * height is rounded up, or down where rounding up would pass the maximum
+   * and the minimum leaves room.
    *
    ****************************************************************************/
   public Dimension getPreferredSize(JComponent pC)
@@ -117,10 +119,6 @@
       pC, getDefaultIcon()
     );
 
-    // An odd height such as 17 becomes 18.
-    if (pref_.height % 2 != 0)
-      pref_.height += 1;
-
   // Check if we have minimum or maximum settings
 
     Dimension min_ = (Dimension) UIManager.get("RadioButton.minimumSize");
@@ -134,6 +132,15 @@
     if (min_!= null)
     {
       pref_.setSize(Math.max(min_.width, pref_.width),Math.max(min_.height, pref_.height));
+    }
+
+    // The height is made even last, since an odd limit would otherwise bring back an odd height.
+    // If no even height fits both limits, the minimum wins here too.
+    if (pref_.height % 2 != 0)
+    {
+      boolean roundDown_ = max_ != null && pref_.height >= max_.height
+        && (min_ == null || pref_.height > min_.height);
+      pref_.height += roundDown_ ? -1 : 1;
     }
 
     // A fresh Dimension from the helper is changed and returned.
